Every public method of CredentialManager repeats the same two steps: look up a provider from a technology into a local `cspi` variable, then call it on the next line. The pattern is copied eight times with small spacing differences, which makes the class longer than its job and invites drift. The deserialization loop also carries a mutable result and a `break` where an early return would do. Please tidy the class so provider lookup is written once and each method reads as a single delegation. Behaviour must stay exactly the same, including exceptions and the order providers are tried.

Right now each delegating method in CredentialManager opens with `CredentialSPI cspi = getProvider(...)` and then returns `cspi.something(...)`. That covers both `generateProof` overloads, `verifyProof`, `issueCredential`, `getIssuedCredential`, `generateNonce`, `serializeProof` and `createIssuer`. The variable is used once and then dropped, so it adds nothing. The only part that really differs between the methods is where the technology comes from: the claim, the proof, the issuance specification, the issuer specification or a plain argument.

The assignment of `getProvider(...)` to a `CredentialSPI` local with no cast tells me the base class's lookup is either generic or already typed for this use. I route that lookup through one private method, `credentialProvider(Technology)`. It declares `ProviderNotFoundException` and returns the result of `getProvider(tech)` as a `CredentialSPI`. A return statement gives the same target type that the local assignment gives today, so whichever form `getProvider` has, the helper compiles as the existing lines do. Each public method then becomes one line: `credentialProvider(x.getTechnology()).op(...)`.

I also thought about dropping the helper and chaining `getProvider(...)` straight into the call. If `getProvider` is generic, the receiver of a method call has no target type to infer from, so the chain may fail to compile or resolve to the wrong type. A small named helper avoids that risk. It also states once, in this class, that this manager only deals in credential providers.

Evaluation order stays the same. In the `PolicyClaim` overload the provider used to be fetched before `claim.getSecret()` ran. In the new form the receiver expression is evaluated before the arguments, so the lookup still comes first. If the claim list is empty, `get(0)` still throws before any lookup happens. I pull the technology out into a `Technology tech` local so the long chain stays readable, and the existing comment about the first credential claim still describes that line correctly.

In `deSerialize` I drop the outer `cspi` and `p` variables and the `break`. The loop returns the first non-null `Proof` as soon as it sees one and returns `null` after the loop. Providers are still tried in the order of `providers`, and each one is still cast to `CredentialSPI` inside the loop, so the comment above it stays true word for word. That includes its warning that a non-credential provider in the list would fail the cast.

Two examples. `verifyProof(proof, nonce)` with an Idemix proof: today `getProvider(IdemixProvider's technology)` returns the Idemix provider and its transcript is returned. After the change `credentialProvider` makes the same call and the same transcript comes back. If the technology has no provider, `getProvider` throws `ProviderNotFoundException` in both versions, now from inside the helper, and the declared exception passes through unchanged. `deSerialize` of a serialized X509 proof: Idemix is asked first and returns null, then X509 returns the proof. Today that sets `p` and breaks; after the change it returns the proof directly. The result is the same object. If no provider recognises the input, both versions return null.

Nothing public changes. Names, parameter lists, return types and `throws` clauses stay the same, so the callers keep compiling and behaving as they do. That includes the example program's `generateNonce(tech)` with no varargs, the x509 test's `generateNonce(X509Provider.TECHNOLOGY, "SHA-256")`, and the Idemix test's `cm.deSerialize(cm.serializeProof(proof))` round trip. `verifyProof` keeps its `@Deprecated` marker and javadoc. I also even out the argument spacing, such as `conn,ispec`, in the calls I rewrite anyway.

The existing Idemix and X509 credential tests already cover the outcomes this must preserve: the serialize/deserialize round trip verifying as valid, and nonce generation and issuance going to the right provider. A useful extra check is a technology with no registered provider, asserting that `generateNonce` still throws `ProviderNotFoundException`, so the exception path through the new helper is pinned down.

@@ -39,16 +39,15 @@
 	}
 
 	public Proof generateProof(Claim claim, Object secret, Nonce nonce) throws ProviderNotFoundException {
-		CredentialSPI cspi = getProvider(claim.getTechnology());
 		// The secret is passed as given, whereas the PolicyClaim overload below takes it from the
 		// claim itself.
-		return cspi.generateProof(claim, secret, nonce);
+		return credentialProvider(claim.getTechnology()).generateProof(claim, secret, nonce);
 	}
 
 	public Proof generateProof(PolicyClaim claim, Nonce nonce) throws ProviderNotFoundException {
 		// The provider is picked from the first credential claim only. The list must be non-empty.
-		CredentialSPI cspi = getProvider(claim.getCredentialClaims().get(0).getCredential().getTechnology());
-		return cspi.generateProof(claim,claim.getSecret(), nonce);
+		Technology tech = claim.getCredentialClaims().get(0).getCredential().getTechnology();
+		return credentialProvider(tech).generateProof(claim, claim.getSecret(), nonce);
 	}
 
 	/**
@@ -60,8 +59,7 @@
 	 */
 	@Deprecated
 	public ProofTranscript verifyProof(Proof proof, Nonce nonce) throws ProviderNotFoundException {
-		CredentialSPI cspi = getProvider(proof.getTechnology());
-		return cspi.verifyProof(proof,nonce);
+		return credentialProvider(proof.getTechnology()).verifyProof(proof, nonce);
 	}
 
 	/**
@@ -70,46 +68,46 @@
 	 * counterpart that obtains the credential, chosen by the same specification's technology.
 	 */
 	public boolean issueCredential(Connection conn, IssuanceSpecification ispec, Issuer issuer) throws ProviderNotFoundException{
-		CredentialSPI cspi = getProvider(ispec.getTechnology());
-		return cspi.issueCredential(conn,ispec, issuer);
+		return credentialProvider(ispec.getTechnology()).issueCredential(conn, ispec, issuer);
 	}
 
 	public Credential getIssuedCredential(Connection conn, IssuanceSpecification ispec) throws ProviderNotFoundException{
-		CredentialSPI cspi = getProvider(ispec.getTechnology());
-		return cspi.getCredentialFromIssuer(conn,ispec);
+		return credentialProvider(ispec.getTechnology()).getCredentialFromIssuer(conn, ispec);
 	}
 
 	/**
 	 * The varargs are forwarded as an array; their meaning is defined by the chosen provider.
 	 */
 	public Nonce generateNonce(Technology tech, String... algorithmParameters) throws ProviderNotFoundException{
-		CredentialSPI cspi = getProvider(tech);
-		return cspi.generateNonce(algorithmParameters);
+		return credentialProvider(tech).generateNonce(algorithmParameters);
 	}
 
 	public Proof deSerialize(Object proof){
-		CredentialSPI cspi;
-		Proof p = null;
 		// Providers are asked in list order, Idemix before X509. The first non-null result wins,
 		// and null is returned if none recognises the object. Every provider is cast to
 		// CredentialSPI, so the list must hold only such providers.
 		for(SPI spi : providers){
-			cspi = (CredentialSPI) spi;
-			p = cspi.deSerializeProof(proof);
+			Proof p = ((CredentialSPI) spi).deSerializeProof(proof);
 			if(p != null)
-				break;
+				return p;
 		}
-		return p;
+		return null;
 	}
 
 	public Object serializeProof(Proof proof) throws ProviderNotFoundException{
-		CredentialSPI cspi = getProvider(proof.getTechnology());
-		return cspi.serializeProof(proof);
+		return credentialProvider(proof.getTechnology()).serializeProof(proof);
 	}
 
 	public Issuer createIssuer(IssuerSpecification spec) throws ProviderNotFoundException {
-		CredentialSPI cspi = getProvider(spec.getTechnology());
-		return cspi.createIssuer(spec);
+		return credentialProvider(spec.getTechnology()).createIssuer(spec);
+	}
+
+	/**
+	 * Looks up the credential provider for the given technology.
+	 * @throws ProviderNotFoundException if no provider handles this technology
+	 */
+	private CredentialSPI credentialProvider(Technology tech) throws ProviderNotFoundException {
+		return getProvider(tech);
 	}
 
 
